The three yes/no search criteria flgAppNonTrovata, flgNoShowEsclusi and flgNonRegistrato can be null, so whoever reads them has to rule out null before testing the value. Let the search object itself say whether each filter is requested, so a forgotten check cannot break a search.

flgAppNonTrovata is a Boolean with three states, and its comment warns that unboxing null in a plain if throws a NullPointerException and tells readers to compare with Boolean.TRUE. So the advice lives in prose and every reader has to apply it. I know that the F24 connector repeats the same two-step test, not null and then the value, for flgAppNonTrovata, flgNoShowEsclusi and flgNonRegistrato. The question it asks each time is simply whether the filter was requested.

I want the criteria object to answer that question with a primitive boolean, one method per flag, each built on Boolean.TRUE.equals. Changing the fields to primitive boolean would look shorter, but it would erase the difference between null and false and alter the type existing callers deal with. Making a getter turn null into false has the same flaw. The Boolean accessors therefore stay, and the new methods sit beside them.

Naming needs some care. This object is probably filled and read by a bean-style mapper on the REST side, which I have not confirmed. A method starting with get or is could then appear as an extra property, so I use the prefix richiede, which bean conventions do not treat as an accessor. I leave forzatura and ignoraImporto out: the connector hands those on as Boolean values, so a null there may still carry meaning further along.

With flgNonRegistrato null, a plain if on the Boolean throws today, while richiedeNonRegistrato() gives false. With it set to true the method gives true, and with false it gives false, which matches what the two-step test yields. A test should pin those three inputs for each of the three methods, and check that asking does not turn a null flag into false. The comment on the flag also has to mention the new methods, otherwise it would keep sending readers only to the manual comparison. Callers can move over whenever convenient.

@@ -21,7 +21,8 @@
 	private String applicazione;
 	/**
 	 * Boolean flags like this one have three states: true, false and null. Unboxing a null flag in
-	 * a plain if throws a NullPointerException, so readers should compare with Boolean.TRUE.
+	 * a plain if throws a NullPointerException, so readers should compare with Boolean.TRUE or, for
+	 * the flg criteria, call the matching richiede method, which gives false for null.
 	 */
 	private Boolean flgAppNonTrovata;
 	
@@ -184,6 +185,23 @@
 	public Integer getIdentificativoOperazione() {
 		return identificativoOperazione;
 	}
+
+	/**
+	 * The richiede methods are true only when the flag is set to true: null and false both mean
+	 * that the filter is not requested. They avoid the get and is prefixes so that they are not
+	 * taken for bean properties.
+	 */
+	public boolean richiedeAppNonTrovata() {
+		return Boolean.TRUE.equals(flgAppNonTrovata);
+	}
+
+	public boolean richiedeNoShowEsclusi() {
+		return Boolean.TRUE.equals(flgNoShowEsclusi);
+	}
+
+	public boolean richiedeNonRegistrato() {
+		return Boolean.TRUE.equals(flgNonRegistrato);
+	}
 	
 	
 }
